Every time the page becomes visible it asks the presenter for fresh data, so quickly switching back and forth between tabs or pager pages fires a reload on each return. Pages whose data changes slowly need a way to say "don't reload on show if the last show-triggered reload was recent". The default must keep today's reload-on-every-show behaviour.

At the end of `onVisibleToUser`, after the visibility flags, the first-time hook, `refreshView.onResume()` and the ON_RESUME event, the fragment calls `presenter.updateData()` unconditionally. The comment above that call says so: data is refreshed on every show, not only the first. A subclass that wants fewer reloads has no clean option. `onVisibleToUser` is `@CallSuper`, so skipping super is not allowed, and `onFirstTimeVisibleToUser` only covers the very first show. A page shown and hidden ten times in a minute reloads ten times.

I want an overridable hook, `getMinVisibleRefreshIntervalMillis()`, that returns 0 by default. A show only calls `updateData` if no show-triggered refresh has happened yet for the current presenter, or if at least that many milliseconds have passed since the last one. I considered a plain boolean "refresh on every show or only the first". An interval covers that case too, since a very large value behaves like first-show-only, and it also covers the more common case of "refresh again after a while". The rest of `onVisibleToUser` is untouched: the flags, `refreshView.onResume()` and the lifecycle event still run on every show. Only the data request is throttled.

The timestamp needs care. I use `System.nanoTime()` because it is monotonic, so it is not affected by wall-clock changes, and it needs no new import. I store it only when a refresh actually happens, so a skipped show does not push the window forward. View recreation matters as well. `onCreateView` builds a brand-new presenter, and that presenter has never been asked to update from a show. An old timestamp must not suppress its first refresh. So instead of a boolean "has updated" flag, I remember which presenter the last show-triggered update went to. The throttle only applies when `presenter` is still that same instance. That also settles the first show, because the remembered presenter starts out null. A non-positive interval always refreshes, so existing subclasses, including ones that override `onVisibleToUser` and call super, see no difference. Refreshes started by pull-to-refresh or load-more go through other paths and are probably not counted. The interval only concerns refreshes started by becoming visible.

Two examples. With the default of 0, shows at t=0s and t=10s both call `updateData`, the same as today. With an override returning 60000: the show at t=0s refreshes and records the time. The show at t=10s computes 10000 ms elapsed, which is less than 60000, so it skips the refresh and keeps the t=0 record. A show at t=70s computes 70000 ms and refreshes, moving the record to t=70s. If the view is destroyed and recreated at t=20s, the next show refreshes at once because the presenter is a new instance.

A test should drive visibility callbacks with an interval override and a mock presenter. It should check that `updateData` is called once inside the window and again after it. It should also check that a recreated view refreshes on its first show whatever the timestamp says, and that the default of 0 calls `updateData` on every show.

@@ -53,6 +53,12 @@
      * never set back, even when the view is recreated.
      */
     private boolean isFirstTimeVisibleToUserInViewPager = true;
+    /**
+     * The presenter that the last data refresh triggered by onVisibleToUser went to, and when it
+     * happened in System.nanoTime units. A presenter from a recreated view is never throttled.
+     */
+    private IRefreshPagePresenter<Item> lastVisibleUpdatedPresenter;
+    private long lastVisibleUpdateNanos;
 
     // -1 selects the default refresh layout
     @LayoutRes
@@ -152,8 +158,30 @@
         if (getLifecycle() instanceof LifecycleRegistry) {
             ((LifecycleRegistry) getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         }
-        // Data is refreshed on every show, not only the first.
-        presenter.updateData();
+        // Data is refreshed on every show unless getMinVisibleRefreshIntervalMillis asks for a
+        // gap and the last refresh from a show of this presenter is more recent than that.
+        if (shouldUpdateDataOnVisible()) {
+            lastVisibleUpdatedPresenter = presenter;
+            lastVisibleUpdateNanos = System.nanoTime();
+            presenter.updateData();
+        }
+    }
+
+    /**
+     * Minimum time in milliseconds between two data refreshes triggered by the page becoming
+     * visible. 0, the default, refreshes on every show.
+     */
+    public long getMinVisibleRefreshIntervalMillis() {
+        return 0;
+    }
+
+    private boolean shouldUpdateDataOnVisible() {
+        long minIntervalMillis = getMinVisibleRefreshIntervalMillis();
+        if (minIntervalMillis <= 0 || lastVisibleUpdatedPresenter != presenter) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - lastVisibleUpdateNanos) / 1000000L;
+        return elapsedMillis >= minIntervalMillis;
     }
 
     public void onFirstTimeVisibleToUser() {}
